HomeOrderPictureView can hide itself or ignore a tap without leaving any trace. When an order's photo row is missing, the log does not say whether the order was null, its type is excluded, the requested picture type is unknown, or there were no photos. Taps that are dropped or reach no listener are just as silent. Please make each of these outcomes diagnosable from logcat. Binding details should stay quiet unless someone turns them on, and photo addresses must never be logged. What the view shows and what the click listener receives must not change.

bindOrderModel can end in several ways that look identical on screen. A null order returns at once, the order types -1, 1, 3, 4, 5 and 10 set visibility to GONE, and every other order type goes on to showUrls with whatever list was picked. None of these paths writes anything to the log, so a missing photo row gives no hint about which decision was taken. The view already knows the reason at that moment, so it is the right place to record it.

The null order is the most confusing case, because the existing comment says that visibility, title and urls stay as the previous bind set them. A row may therefore still show an earlier order's photos. For that reason the bind message should carry the reason and also the state the view is left in: whether it is visible, and how many entries urls holds. The same count is useful for an excluded order type, where urls also keeps its previous value.

An unknown type is a different matter. With type 0 the list stays empty and the view is hidden, exactly as if the order had no photos. TYPE_BEFORE_SERVICE is 1 and TYPE_AFTER_SERVICE is 2, so any other value is most likely a mistake at the call site and not a property of the order. I want a warning that is always written in that case, with both type and orderType in it. The branch only logs, so the empty list still goes to showUrls as before.

The tap path has silent exits too. onItemClick uses view?.let, so a null view simply disappears, and notifyLookImgClick uses a safe call on lookImgClickListener, so a tap without a listener does nothing. I turn both into explicit null checks that log and return. The null view gets a warning, because the picture list should normally report the view that was tapped. The missing listener only gets an info message, because the property is nullable and a screen may leave it unset on purpose.

There is one more weak point in notifyLookImgClick. The position comes from the picture list, while the list handed to the listener is the urls field, and nothing checks that the two still belong together. If position lies outside urls, a listener that indexes the list with it would probably fail somewhere far from the cause. I log a warning with the position and the count, but I still call the listener with the same arguments. Dropping the tap would change behaviour, and this work is only about diagnostics.

For the level of the bind messages I weigh a plain Log.d against a check with Log.isLoggable. This view probably sits in a scrolling order list, where binds are frequent, and a plain Log.d would write a line for each of them. With the check, the default log level of INFO keeps the bind messages off, and a developer can enable them for this tag on a device through setprop. The tag HomeOrderPictureView has 20 characters, which is within the 23 characters that older Android versions allow for isLoggable.

I put the check and the message format into one private function, logBind, so that every bind message has the same fields and can be searched easily. The callers only pass a short fixed text for the outcome, which costs almost nothing when debug logging is off. The visible value is read from the view itself and not derived from the outcome text, so a disagreement between the two would show up in the line. The messages contain only the number of urls and never the urls themselves, because these point to photos taken for a customer's order.

After showUrls has run, the outcome is chosen in a fixed order: null list, empty list, missing pictureListView, and finally shown. A null list and an empty list deserve separate texts, because the first suggests that the field was never filled in and the second that there really are no photos. The pictureListView case matters because that field is nullable. Without it, a log line saying that pictures are shown would be misleading when the layout has no such child.

Take an order with orderType 2, type 2 and three attachments. Today the bind logs nothing. With debug enabled for the tag, it writes "bind: type=2, orderType=2, pictures shown, visible=true, urls=3". If the same view is then bound with a null order, today it returns silently; afterwards the line reads "bind: type=2, orderType=null, ignored because the order is null, visible=true, urls=3", which shows at once that the old content is still there.

For taps, suppose urls holds three entries and the list reports position 3. Today the listener receives position 3 and nothing is logged. Under the new code a warning reports position=3 and count=3, and the listener then receives the same urls, view and position. Position 2 produces no warning, and neither does position 0. If urls is null, the count is taken as 0, so every position triggers the warning.

A test should pin down the behaviour first: visibility after each kind of bind, and the exact arguments that the listener receives, including for a position outside urls. After that it can check the log: one debug line per bind when the tag is enabled, none when it is not, and a warning for type 0 in both cases. It should also assert that no message contains an entry of urls, since that is the easiest rule to break later when someone extends these messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,15 +48,29 @@
             override fun onItemClick(view: View?, position: Int) {
                 // A tap that reports a null view is dropped, so the listener never receives a null
                 // view.
-                view?.let {
-                    notifyLookImgClick(view,position)
+                if (null == view) {
+                    Log.w(TAG, "picture tap dropped: the view is null, position=$position")
+                    return
                 }
+                notifyLookImgClick(view,position)
             }
         })
     }
 
     private fun notifyLookImgClick(view: View, position:Int){
-        lookImgClickListener?.onLookImgClick(urls,view,position)
+        val urlCount = urls?.size ?: 0
+        // The position comes from the picture list, while the listener gets the urls field. A
+        // position outside urls means that the two no longer match. The tap is still delivered.
+        if (position !in 0 until urlCount) {
+            Log.w(TAG, "picture tap outside urls: position=$position, count=$urlCount")
+        }
+        val listener = lookImgClickListener
+        if (null == listener) {
+            // The listener is optional, so this is worth a note but not a warning.
+            Log.i(TAG, "picture tap ignored: no listener is set, position=$position")
+            return
+        }
+        listener.onLookImgClick(urls,view,position)
     }
 
     private fun showUrls(newUrls:ArrayList<String>?){
@@ -74,6 +89,7 @@
         // A null order returns early and leaves the visibility, the title and urls as the previous
         // bind set them.
         if(null == orderModel){
+            logBind(type, null, "ignored because the order is null")
             return
         }
         val orderType = orderModel.orderType
@@ -83,6 +99,7 @@
             || orderType == 5 || orderType == 10) {
             // In this branch the title and urls are not touched and keep their previous values.
             visibility = GONE
+            logBind(type, orderType, "hidden because this order type shows no pictures")
         } else {
             // If type matches neither constant, the list stays empty and showUrls hides the view;
             // for example, type 0 leaves the title unchanged and sets visibility to GONE.
@@ -93,12 +110,41 @@
             } else if (TYPE_AFTER_SERVICE == type) {
                 titleView?.text = "服务后照片"
                 newUrls = orderModel.attachments
+            } else {
+                // Only a wrong argument from the caller leads here, so it is always logged.
+                Log.w(TAG, "unknown picture type: type=$type, orderType=$orderType")
             }
             showUrls(newUrls)
+            val outcome = when {
+                null == newUrls -> "hidden because the url list is null"
+                newUrls.isEmpty() -> "hidden because the url list is empty"
+                null == pictureListView -> "no pictures shown because the list view is missing"
+                else -> "pictures shown"
+            }
+            logBind(type, orderType, outcome)
         }
     }
 
+    /**
+     * Writes one debug line about the result of a bindOrderModel call, together with the state the
+     * view is left in. Binds can be frequent, so the line is off by default. To turn it on, run
+     * "adb shell setprop log.tag.HomeOrderPictureView DEBUG".
+     * Only the number of urls is logged, never the urls, because they lead to customer photos.
+     */
+    private fun logBind(type:Int, orderType:Int?, outcome:String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val visible = visibility == VISIBLE
+        val urlCount = urls?.size ?: 0
+        Log.d(TAG, "bind: type=$type, orderType=$orderType, $outcome, "
+                + "visible=$visible, urls=$urlCount")
+    }
+
     companion object{
+        // Older Android versions accept at most 23 characters for a tag in Log.isLoggable.
+        private const val TAG = "HomeOrderPictureView"
+
         const val TYPE_BEFORE_SERVICE = 1
 
         const val TYPE_AFTER_SERVICE = 2
